Nothing stops this collector from being built with a view model that does not match its kind. A kind of 0 paired with a game view model, or a non-zero kind paired with an assessment view model, is accepted. It then fails much later with a bare ClassCastException inside create, once the block is invoked, far from the code that built it. Callers also have to know that 0 means the assessment flow and that any other number means the game. I want the two flows to be named and easy to construct correctly, and a mismatched pairing to be rejected at once with a message saying what was expected.

Today the constructor stores whatever BaseViewModel and int it receives. The int acts as a hidden discriminator: 0 selects the assessment path and any other value selects the game path. The pairing is only checked implicitly. create casts this.viewModel to OnboardingAssessmentViewModel or LanraviaOnboardingGameViewModel, and invokeSuspend casts it again before calling onAction or handleNavigation4. So a wrong view model never fails where the mistake is made. It fails when invoke calls create, which happens inside coroutine machinery, and the stack trace points at this class rather than at the caller.

The root cause is that the valid combinations exist only as casts scattered across two methods. I want one place that states the rule and enforces it when the object is made. I also want named values for the two kinds, so callers stop writing bare 0 and 1.

I add public constants KIND_ASSESSMENT (0) and KIND_GAME (1). Their values match what callers pass today, so existing call sites keep compiling and behaving the same. Next to them go two static factories, forAssessment and forGame. Each takes the concrete view model type, so the compiler catches a mismatch before anything runs. The three-argument constructor stays public with the same signature, because other code probably calls it directly.

For that constructor I add a private check, run right after super(2, continuation). It picks the expected class from the kind: OnboardingAssessmentViewModel for KIND_ASSESSMENT, LanraviaOnboardingGameViewModel for anything else. It uses Class.isInstance, and on failure throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null". Any non-zero kind still counts as the game path, as the switch defaults already treat it. Rejecting values like 2 would break callers that work today, so I leave them accepted.

I considered putting the check in create instead, since that is where the cast now fails. That would still be too late, because create only runs on invoke. I also considered replacing the int with an enum. That would change the public kind field and the constructor signature that other code may rely on, so constants plus factories are the compatible route.

Because construction now guarantees the pairing, create no longer needs its two casting branches. It builds the copy from this.viewModel directly. It still passes KIND_ASSESSMENT when the kind is KIND_ASSESSMENT and KIND_GAME otherwise, so a collector made with kind 2 still yields a copy with kind 1, as before. The comment above it gets one more sentence saying so. The switches in invoke and invokeSuspend keep their structure, but their case 0 labels become case KIND_ASSESSMENT, so the constants read the same everywhere. The casts in invokeSuspend stay, since they are needed to reach the subclass methods and can no longer fail. The casts in invoke apply to the scope or error argument and are unrelated to the view model, so they stay too. The class Javadoc currently says a mismatch makes the casts throw ClassCastException. That becomes false, so I rewrite it to describe the construction-time IllegalArgumentException and the factories.

Two examples. First, new PromptingEventCollector(gameViewModel, cont, 0). Today it constructs fine. Calling invoke(scope, cont) then throws ClassCastException from the cast to OnboardingAssessmentViewModel in create. With the change, the constructor itself throws IllegalArgumentException: "kind 0 needs a OnboardingAssessmentViewModel but got " followed by the game view model's class name. Second, new PromptingEventCollector(gameViewModel, cont, 2). Today invoke calls handleNavigation4(null), with the copy carrying kind 1. With the change the result is exactly the same.

One behaviour shift a caller could notice is null. Today a null view model with either kind constructs, and fails with NullPointerException when the view-model call runs. Now isInstance(null) is false, so construction throws IllegalArgumentException whose message ends in "null". I think that is the intended outcome, since a null view model was never usable.

Tests should pin down several things. The two factories should produce kinds 0 and 1. Each mismatched pairing, and a null view model, should throw IllegalArgumentException from the constructor. A kind of 2 with a game view model should still construct, and create should yield a collector with kind 1 that shares the same view model. invoke on a correctly built assessment collector should still send InitAction and return Unit.

@@ -22,10 +22,16 @@
 /**
  * Suspend block with no suspension point. Kind 0 sends InitAction to an
  * OnboardingAssessmentViewModel; any other kind calls handleNavigation4(null) on a
- * LanraviaOnboardingGameViewModel. The view model passed in must match the kind, or the casts throw
- * ClassCastException.
+ * LanraviaOnboardingGameViewModel. The view model passed in must match the kind; a mismatched or
+ * null view model is rejected by the constructor with IllegalArgumentException. Prefer
+ * forAssessment and forGame, which take the matching view model type directly.
  */
 public final class PromptingEventCollector extends SuspendLambda implements Function2 {
+    /** Kind that sends InitAction to an OnboardingAssessmentViewModel. */
+    public static final int KIND_ASSESSMENT = 0;
+    /** Kind that calls handleNavigation4(null) on a LanraviaOnboardingGameViewModel. */
+    public static final int KIND_GAME = 1;
+
     public final int kind;
     public final BaseViewModel viewModel;
 
@@ -33,20 +39,36 @@
         // The 2 tells SuspendLambda that this lambda takes two parameters: the receiver and the
         // continuation.
         super(2, continuation);
+        checkViewModel(baseViewModel, kind);
         this.kind = kind;
         this.viewModel = baseViewModel;
+    }
+
+    public static PromptingEventCollector forAssessment(OnboardingAssessmentViewModel viewModel, Continuation continuation) {
+        return new PromptingEventCollector(viewModel, continuation, KIND_ASSESSMENT);
+    }
+
+    public static PromptingEventCollector forGame(LanraviaOnboardingGameViewModel viewModel, Continuation continuation) {
+        return new PromptingEventCollector(viewModel, continuation, KIND_GAME);
+    }
+
+    private static void checkViewModel(BaseViewModel baseViewModel, int kind) {
+        // Any kind other than KIND_ASSESSMENT runs the game path, so it needs the game view model.
+        Class<?> expected = kind == KIND_ASSESSMENT
+                ? OnboardingAssessmentViewModel.class
+                : LanraviaOnboardingGameViewModel.class;
+        if (!expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (baseViewModel == null ? "null" : baseViewModel.getClass().getName()));
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is discarded; the new collector takes its kind and view model from
-        // this one.
-        return switch (this.kind) {
-            case 0 ->
-                    new PromptingEventCollector((OnboardingAssessmentViewModel) this.viewModel, continuation, 0);
-            default ->
-                    new PromptingEventCollector((LanraviaOnboardingGameViewModel) this.viewModel, continuation, 1);
-        };
+        // this one. Any kind other than KIND_ASSESSMENT is carried over as KIND_GAME.
+        return new PromptingEventCollector(this.viewModel, continuation,
+                this.kind == KIND_ASSESSMENT ? KIND_ASSESSMENT : KIND_GAME);
     }
 
     @Override
@@ -54,7 +76,7 @@
         return switch (this.kind) {
             // Kind 0 expects a CoroutineScope as the first argument and the other kind expects an
             // ErrorState, so any other type throws ClassCastException before the body runs.
-            case 0 ->
+            case KIND_ASSESSMENT ->
                     ((PromptingEventCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default ->
                     ((PromptingEventCollector) create((ErrorState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -64,7 +86,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ASSESSMENT:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwIfFailure gets the resumed value before the action is sent.
                 PlanUi.throwIfFailure(obj);
